The stored social token can hold both a chosen page and a chosen group, but nothing says which one a post goes to. Switching from a page to a group leaves the old page in place unless the caller blanks every field, and each screen has to work out the destination itself. Please let the token info say whether posts go to the profile, a page or a group, and under what name. Choosing a page or a group in one step should replace the earlier choice, and dropping the choice should be possible. The token secret, existing accessors and saved fields must stay as they are.

The extra data of a token describes itself as the page or group selected for posting. The "or" is only in the comment. The setters, such as setPageToken and setGroupName, each assign their own field and touch nothing else, so a page and a group can sit side by side in the same object. Nothing in the model says which of the two counts, and there is no single answer to the question a posting screen really has: where does this go?

Take an extra data object holding page "101", named "Club News", with page token "t1". The user then switches to group "202", named "Parents". With the plain setters, a caller fills in the group id and name, and the object now carries "101", "Club News", "t1", "202" and "Parents" together. To get it right the caller has to blank three page fields by hand, and the reverse switch needs the two group fields blanked. That is easy to forget, and the leftover is silent.

I want two things: a way to choose that keeps the choice single, and a way to ask what the choice is. For the first, selectPage takes the id, name and page token, and selectGroup takes the id and name, because those are the fields each destination has. Both start from clearSelection, which nulls all five page and group fields. In the example, selectGroup("202", "Parents") leaves the three page fields null and only the group filled. clearSelection is public because going back to posting on the profile is a choice too.

The token secret deliberately stays out of clearSelection. It lives in the same object, but it belongs to the connected account: getAccount copies it into the SocialAccount when extra data is present. Wiping it when somebody changes a page would quietly break the account for a network that needs the secret. The comment on the method says so, since the name alone could be read as resetting the whole object.

I considered making the existing setters exclusive, so that setting a group id would drop the page. That is tempting because every caller would benefit at once, but it is risky. Whatever fills these objects from the service may well go through the setters, and then the outcome would depend on the order in which fields arrive. It would also change what present callers get. So the setters keep assigning one field each, and the class comment points to the new methods for switching.

For the question side, postingTarget returns PROFILE, PAGE or GROUP. Since the plain setters can still leave both ids filled, and saved data may already look like that, the order of the checks matters. I test the page first. FacebookSource looks at the group id only when it is not sharing to a page, so page before group agrees with how posting already decides. With page "101" and group "202" both set, the answer is PAGE; after selectGroup it is GROUP.

An id counts as chosen only when it is neither null nor empty. FacebookSource treats an empty group id as no group, and the model should not disagree. Extra data itself can be absent, as the check in getAccount shows, and that case gives PROFILE. The decision rests on ids only: a page name without an id cannot be posted to, so it does not make the target a page. postingTargetName follows the target and returns the page name, the group name or the social account name. If an id was stored without a name, it returns null rather than some other name, because showing the account name for a page would mislead.

The saved form needs care. I add no field, so the Java serialized shape stays the same under the existing serialVersionUID. I also avoid get and is prefixes for the new query methods. If the mapping to the service format goes by getters, which I have not confirmed, a getter named after the target would start sending a new property. Plain method names avoid the question. The enum is only a return value and is never stored.

One thing has to be checked when callers move over. FacebookManager falls back to a preference for the selected page when the page id is null, and does the same for the group. After selectGroup the page id is null, so an old page preference could come back there unless it is cleared too. I still prefer null to an empty string, because null is what a fresh SocialExtraData holds and an empty string would be a new value in saved data. No present caller uses the new methods, so nothing shifts until that is dealt with.

Tests should pin the switch in both directions, with the abandoned fields null and the token secret intact. They should also cover PROFILE for absent extra data, for cleared data and for empty ids, PAGE when both ids are set through the plain setters, and the name returned for each of the three targets, including null for a page that has an id but no name.

@@ -19,7 +19,16 @@
     private SocialExtraData extraData;
 
     /**
+     * Where a post goes: the account's own profile, the chosen page or the chosen group.
+     */
+    public enum PostingTarget {
+        PROFILE, PAGE, GROUP
+    }
+
+    /**
      * The page or group selected for posting, and the token secret for networks that need one.
+     * The setters change one field each; to switch between page and group use selectPage and
+     * selectGroup, which drop the earlier choice.
      */
     public static class SocialExtraData implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -54,6 +63,16 @@
             this.pageToken = pageToken;
         }
 
+        /**
+         * Chooses a page for posting, in place of any page or group chosen before.
+         */
+        public void selectPage(String pageId, String pageName, String pageToken) {
+            clearSelection();
+            this.pageId = pageId;
+            this.pageName = pageName;
+            setPageToken(pageToken);
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -70,12 +89,33 @@
             this.groupName = groupName;
         }
 
+        /**
+         * Chooses a group for posting, in place of any page or group chosen before.
+         */
+        public void selectGroup(String groupId, String groupName) {
+            clearSelection();
+            this.groupId = groupId;
+            setGroupName(groupName);
+        }
+
         public String getTokenSecret() {
             return tokenSecret;
         }
 
         public void setTokenSecret(String tokenSecret) {
             this.tokenSecret = tokenSecret;
+        }
+
+        /**
+         * Drops the chosen page or group, so that posts go to the profile. The token secret
+         * belongs to the account and stays.
+         */
+        public void clearSelection() {
+            pageId = null;
+            pageName = null;
+            pageToken = null;
+            groupId = null;
+            groupName = null;
         }
     }
 
@@ -90,6 +130,31 @@
         account.setToken(token);
         if (extraData != null) account.setTokenSecret(extraData.getTokenSecret());
         return account;
+    }
+
+    /**
+     * Where posts with this token go. A page wins if both a page and a group are stored; an empty
+     * id counts as not chosen.
+     */
+    public PostingTarget postingTarget() {
+        if (extraData == null) return PostingTarget.PROFILE;
+        if (isChosen(extraData.pageId)) return PostingTarget.PAGE;
+        if (isChosen(extraData.groupId)) return PostingTarget.GROUP;
+        return PostingTarget.PROFILE;
+    }
+
+    /**
+     * The name of the page, group or account that posts go to, or null if none was stored for it.
+     */
+    public String postingTargetName() {
+        PostingTarget target = postingTarget();
+        if (target == PostingTarget.PAGE) return extraData.pageName;
+        if (target == PostingTarget.GROUP) return extraData.groupName;
+        return socialAccountName;
+    }
+
+    private static boolean isChosen(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public String getType() {
